When any call in the bill review model fails, the handler receives the same message: what is 1 and obj is the exception. The presenter cannot tell whether the detail query, the approval, the rejection or the signing-URL request failed, or for which bill, so it can only show a generic error. Each failure report should also say which of the four operations failed and which bill ID it was called with. Handlers that read only what and obj must keep working exactly as they do now.

Today every public method in the model forwards its arguments to an API call and passes an anonymous callback whose onException calls exceptionMsg(e). exceptionMsg builds a Message, sets obj to the exception and what to 1, and sends it to mHandler. Nothing else goes into the message. A comment in QueryBillDetail says each call creates its own callback so its exception is reported separately from the others. That is true of the callback objects. It is not true of what reaches the handler, because all four callbacks produce the same pair.

This matters because the operations differ a lot. A failed detail query means the screen has nothing to show. A failed pass or refuse means the audit action did not go through and the user should retry. A failed signing-URL request affects only the sign step. The presenter owns one handler for all of these, and results come back by return value while errors come by message, so it cannot match an error to the call that caused it. If two calls are in flight, for example a refresh of the detail and an approval, it cannot tell which one failed.

I want the handler to learn which operation failed and with which bill ID, without changing the contract it relies on now. what stays 1 and obj stays the exception, because the comment in exceptionMsg says every model in the package sends that pair, and handlers probably switch on what. So the extra information has to go into parts of the Message that are unused today. arg1 holds the operation as an int code. The message's data Bundle holds the bill ID under a public key. A new what value per operation might look tempting, but it would break every handler that matches on 1, so I rule it out. Wrapping the exception in a custom type would also change what obj holds and break casts in existing handlers.

For that I add public constants to the class. OP_QUERY_DETAIL is 1, OP_PASS 2, OP_REFUSE 3 and OP_SIGN_URL 4. I start at 1 so that the default arg1 of 0 still means the message did not come from this model's tagging. KEY_BILL_ID, with the value "billId", is the Bundle key. Users have to refer to these names in their handlers, so they are part of the feature. Bundle needs a new import from android.os, next to Handler and Message.

exceptionMsg becomes exceptionMsg(int operation, String billId, Exception e). It keeps the new Message(), obj and what lines, sets arg1 to the operation, and puts the bill ID into a fresh Bundle that it attaches with setData. It still calls mHandler.sendMessage, so the thread behaviour described in its comment stays true. The method is private, so changing its signature affects nothing outside the class. Each of the four callbacks passes its own code and the bill ID parameter of its method. For queryECSgnUrl that is billID, even though the API takes code first. Its existing comment about the reversed order stays accurate.

The anonymous classes now read billId or billID from the enclosing method. To compile under older Java source levels, which Android projects often use, I mark those parameters final. Adding final to a parameter does not change the method signature seen by callers. So the presenter's calls, such as passYDSP with the link number, an opinion and an auditor ID, and the test's calls compile and return what they do now. I also rewrite the comment in QueryBillDetail so it says what actually makes the reports distinguishable: the operation code and bill ID carried in the message.

Here is an example. Say the presenter calls passYDSP("L001", "同意", "U06") and the API reports an exception. Today the handler gets what 1, obj the exception, arg1 0 and no data. With the new code it gets what 1 and obj the same exception, arg1 2, and getData().getString("billId") returns "L001". If refuseYDSP("L001", "退回") fails instead, the handler sees arg1 3 with the same bill ID. A handler that only checks what == 1 and casts obj behaves exactly as before in both cases.

There are a few edge cases. A null bill ID is stored as null in the Bundle, and getString returns null, which is harmless. Each failure gets a fresh Bundle, so data never leaks between messages. The return values do not change, so a call that fails still returns whatever the API returns in that case.

A test should force each of the four API calls to fail and check the resulting message. It should check that what is 1, that obj is the reported exception, that arg1 equals the matching OP_ constant, and that getData().getString(KEY_BILL_ID) equals the bill ID passed in. For queryECSgnUrl it should also confirm that the recorded ID is billID and not code. The existing tests that drive pass and refuse against a handler on the main looper keep passing, since they rely only on return values.

@@ -6,6 +6,7 @@
  */
 package com.ixnonor.cloudorder.model;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +18,21 @@
 public class CloudBillModel {
 
     /**
+     * Operation codes carried in arg1 of every exception message, so the handler can tell which
+     * call failed. They start at 1; an arg1 of 0 means the message was not tagged by this model.
+     */
+    public static final int OP_QUERY_DETAIL = 1;
+    public static final int OP_PASS = 2;
+    public static final int OP_REFUSE = 3;
+    public static final int OP_SIGN_URL = 4;
+
+    /**
+     * Key in the exception message's data Bundle under which the bill ID of the failed call is
+     * stored.
+     */
+    public static final String KEY_BILL_ID = "billId";
+
+    /**
      * Receives every exception message from the API callbacks. It is set once in the constructor
      * and must be non-null, because exceptionMsg calls sendMessage on it.
      */
@@ -26,54 +42,61 @@
         this.mHandler = handler;
     }
 
-    public BillDetailYd QueryBillDetail(String billId) {
-        // Each call creates its own anonymous callback, so an exception from this query is
-        // reported separately from exceptions in other calls.
+    public BillDetailYd QueryBillDetail(final String billId) {
+        // Each call creates its own anonymous callback, which tags its exception with this
+        // operation and bill ID so the handler can tell it apart from exceptions in other calls.
         return API.QueryYdBillDetailB(billId, new API.APIQueryResult() {
             @Override
             public void onException(Exception e) {
-                exceptionMsg(e);
+                exceptionMsg(OP_QUERY_DETAIL, billId, e);
             }
         });
     }
 
-    public DataJson passYDSP(String billID, String opinion, String auditorID) {
+    public DataJson passYDSP(final String billID, String opinion, String auditorID) {
         return API.ExamineYDPass(billID, opinion, auditorID, new API.APIQueryResult() {
             @Override
             public void onException(Exception e) {
-                exceptionMsg(e);
+                exceptionMsg(OP_PASS, billID, e);
             }
         });
     }
 
-    public DataJson refuseYDSP(String billID, String msg) {
+    public DataJson refuseYDSP(final String billID, String msg) {
         return API.ExamineYDRefuse(billID, msg, "", new API.APIQueryResult() {
             @Override
             public void onException(Exception e) {
-                exceptionMsg(e);
+                exceptionMsg(OP_REFUSE, billID, e);
             }
         });
     }
 
-    public ECSignUrl queryECSgnUrl(String billID, String code) {
+    public ECSignUrl queryECSgnUrl(final String billID, String code) {
         // The API takes the code before the bill ID, the reverse of this method's parameter order.
         return API.ECSingCloudBillA(code, billID, new API.APIQueryResult() {
             @Override
             public void onException(Exception e) {
-                exceptionMsg(e);
+                exceptionMsg(OP_SIGN_URL, billID, e);
             }
         });
     }
 
     /**
      * 异常消息
+     *
+     * @param operation one of the OP_ codes, stored in arg1
+     * @param billId    the bill ID the failed call was made with, stored under KEY_BILL_ID
      */
-    private void exceptionMsg(Exception e) {
+    private void exceptionMsg(int operation, String billId, Exception e) {
         // Sets what to 1 and obj to the exception, the same pair that every model in this package
-        // sends.
+        // sends. arg1 and the data Bundle add which call failed and for which bill.
         Message msg = new Message();
         msg.obj = e;
         msg.what = 1;
+        msg.arg1 = operation;
+        Bundle data = new Bundle();
+        data.putString(KEY_BILL_ID, billId);
+        msg.setData(data);
         // sendMessage queues the message to the handler's Looper, whatever thread made the API call.
         mHandler.sendMessage(msg);
     }
